The wallet screen can only be used as a menu. Other parts of the app that want to take the passenger to coupons, invoices, points exchange, the pay center or the member center by way of the wallet have to leave them on the wallet and rely on a second tap. Let whoever launches the wallet optionally say which of its five sections to show, so that this section's screen opens on top of the wallet straight away. It should happen once per launch, not again when the screen is recreated. A launch without a section, or with an unknown one, must behave as it does today.

Today init connects five rows to five screens, and each connection exists only inside a click handler. walletCouponBtn opens CouponActivity, walletInvoiceBtn opens InvoiceActivity, and so on. None of these lines looks at the intent that started the activity, so a launcher cannot express which section it is interested in. The only way to reach a section through the wallet is a tap on its row.

A launcher could start CouponActivity directly, but then the wallet is not underneath it, and Back probably skips the wallet altogether. Starting two activities in a row from every launcher would give the right stack, but it would spread knowledge of the wallet's rows over the program. The wallet already owns the pairing of sections with screens, so it is the right place to accept an optional section and act on it.

I want an intent extra that carries a plain string, with constants for the key and the five accepted values in a companion object. Row ids would also identify a section, but they are layout details and integers that can differ between builds, so they make a poor contract for launchers. Passing a screen class in the extra would let a launcher request any activity, which is more than the wallet should promise. Five fixed strings keep the choice limited to what the wallet offers.

The pairing should not be written twice, once for taps and once for the extra. I therefore move the five forwardActivity calls into one private function, openSection, which takes a section and selects the screen with a when. The row handlers call it with their constant, and init calls it with the extra. Each forwardActivity call keeps its literal class and its null second argument, so a tap on any row asks for exactly what it asks for now. I keep the literal classes in the branches, because a table of classes would depend on the exact parameter type that forwardActivity declares.

Recreation is the main trap. After a rotation the activity receives the same intent again, so reading the extra unconditionally would push the section's screen a second time, even if the passenger had already gone back to the wallet. I only act on the extra when savedInstanceState is null, which is the case on a first creation. This assumes that BaseActivity hands init the bundle it receives in onCreate, which the parameter name suggests but which still has to be checked.

Take a launch whose extra is "coupon". Under the present lines the value is ignored and the passenger sees the wallet with its five rows. Under the new lines init wires the rows, reads "coupon", and openSection forwards to CouponActivity with null. If the wallet is recreated later with a non-null savedInstanceState, nothing is forwarded. For a launch with no extra, getStringExtra returns null, no branch of the when matches, and the wallet simply stays in front.

That last case matters for existing use. HomeActivity pairs homeWalletTv with WalletActivity::class.java, and that reference keeps compiling and probably opens the wallet with no section set. An unrecognised string such as "refund" also falls through the when without an error. I prefer that to throwing, because a launcher that names an unknown section still lands on a usable wallet. The check runs after all the rows are wired, so the wallet is ready when the passenger comes back to it.

A test should start the wallet once with each of the five values and check the next started activity, then repeat with no extra and with an unknown value and expect no further activity. Another case should recreate the activity with saved state and the "coupon" extra and expect nothing new to open. Tapping each row should still lead to its present screen. The comments need attention as well: the remark about the null argument belongs beside the forwardActivity calls in their new place, and the file header should mention the optional section.

@@ -1,7 +1,8 @@
 /*
  * Sets up the wallet screen. It loads the current passenger's avatar into a round image view, then
  * wires five rows to open the member center, points exchange, pay center, coupon and invoice
- * screens. The overrides supply BaseActivity with the layout, a fixed title and the setup hook.
+ * screens. The launching intent may also name one of those screens, which then opens on top of the
+ * wallet. The overrides supply BaseActivity with the layout, a fixed title and the setup hook.
  */
 package com.zalvivio.network.car.ui.activity.user
 
@@ -22,6 +23,20 @@
 
 class WalletActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra holding one of the SECTION_ values below. The screen of that section
+         * opens on top of the wallet when the wallet is first created.
+         */
+        const val EXTRA_SECTION = "wallet_section"
+
+        const val SECTION_MEMBER = "member"
+        const val SECTION_SCORE = "score"
+        const val SECTION_PAY_METHOD = "pay_method"
+        const val SECTION_COUPON = "coupon"
+        const val SECTION_INVOICE = "invoice"
+    }
+
     /**
      * The avatar view and the five row ids looked up in init must exist in this layout.
      */
@@ -40,22 +55,25 @@
             .load(PassengerApp.instance()!!.passengerInfo.result?.userCover)
             .apply(ImageOptions.avatarOptions())
             .into(findViewById<CircleImageView>(R.id.walletUserAvatar))
-        // Each of the five rows maps to exactly one screen class, and all of them pass null as the
-        // second argument to forwardActivity.
+        // Each of the five rows stands for exactly one section.
         ClickUtils.clickView(findViewById<LinearLayoutCompat>(R.id.walletMemberBtn)) {
-            forwardActivity(MemberCenterActivity::class.java, null)
+            openSection(SECTION_MEMBER)
         }
         ClickUtils.clickView(findViewById<LinearLayoutCompat>(R.id.walletScoreBtn)) {
-            forwardActivity(ExchangeGoodsActivity::class.java, null)
+            openSection(SECTION_SCORE)
         }
         ClickUtils.clickView(findViewById<LinearLayoutCompat>(R.id.walletPayMethodBtn)) {
-            forwardActivity(PayCenterActivity::class.java, null)
+            openSection(SECTION_PAY_METHOD)
         }
         ClickUtils.clickView(findViewById<LinearLayoutCompat>(R.id.walletCouponBtn)) {
-            forwardActivity(CouponActivity::class.java, null)
+            openSection(SECTION_COUPON)
         }
         ClickUtils.clickView(findViewById<LinearLayoutCompat>(R.id.walletInvoiceBtn)) {
-            forwardActivity(InvoiceActivity::class.java, null)
+            openSection(SECTION_INVOICE)
+        }
+        // A recreated activity gets the same intent again, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
         }
     }
 
@@ -65,4 +83,18 @@
     override fun processLogic() {
 
     }
+
+    /**
+     * Opens the one screen that belongs to the section, always with null as the second argument to
+     * forwardActivity. A null or unknown section opens nothing.
+     */
+    private fun openSection(section: String?) {
+        when (section) {
+            SECTION_MEMBER -> forwardActivity(MemberCenterActivity::class.java, null)
+            SECTION_SCORE -> forwardActivity(ExchangeGoodsActivity::class.java, null)
+            SECTION_PAY_METHOD -> forwardActivity(PayCenterActivity::class.java, null)
+            SECTION_COUPON -> forwardActivity(CouponActivity::class.java, null)
+            SECTION_INVOICE -> forwardActivity(InvoiceActivity::class.java, null)
+        }
+    }
 }
